The side-by-side truth table comparison scrolls each table on its own. Once a table is longer or wider than its pane, scrolling one side leaves the other where it was. The user then has to line the two tables up by hand to see which rows correspond, which defeats the point of a side-by-side diff.

Scrolling either table, vertically or horizontally, should move the other one with it. Vertical movement should follow the row correspondence the comparison already works out, so matching rows stay level even when rows were inserted or removed on one side.

Running the comparison again must not pile up duplicate scroll handling.

Today `createContentPanel` builds two `JScrollPane`s as local variables, and they go out of scope as soon as the panel is returned. `perform` then attaches three kinds of listeners to each table, through `updateListeners`: a `ViewportResizeListener` on the viewport, a `SelectionSyncListener` on the selection model and a `ColumnLayoutListener` on the column model. Nothing listens to either scroll bar. Each pane therefore scrolls independently, and after scrolling one side the rows the comparison paired up are no longer level with each other.

The comparison already yields what is needed to align rows. The loop over `compareResult.getChanges()` fills `leftMappingCol` and `rightMappingCol`. The comment there says these indices feed the row-number renderers and the selection sync listeners, so they map a row on one side to its partner row on the other. The `SelectionSyncListener` is given exactly that map together with its source and target table. I reuse the same pairing for scrolling, so scroll alignment and selection alignment agree.

To reach the scroll bars later, the two panes have to be remembered. I turn the locals into `protected` fields, `leftScroll` and `rightScroll`, assigned in `createContentPanel`. The ordering rule in the file header already requires `createContentPanel` to run before `perform`, so the fields are set by the time `updateListeners` reads them. I extend that header sentence to mention the scroll panes, and its last sentence to say that the scroll listener is replaced as well.

The listener itself is a private inner class implementing `AdjustmentListener`, registered on both the vertical and the horizontal scroll bar of its source pane. I choose scroll bar adjustment events over a `ChangeListener` on the viewport because the event says which orientation moved. The horizontal and vertical cases then map separately without comparing old and new view positions. The class is inner, not a separate file, because it needs a flag shared by both directions, and that flag lives on the view.

The flag, `syncingScroll`, guards against feedback. When the left listener moves the right vertical bar, the right bar fires its own adjustment event and the right listener would push the left one back. If the two mappings round differently, that could oscillate. The listener sets the flag, moves the target, and clears the flag in a `finally`. Any event that arrives while the flag is set returns at once. Everything runs on the event thread, so a plain boolean is enough.

Horizontal sync copies the pixel value across unchanged. Both tables are `AUTO_RESIZE_OFF` with reordering disabled, and both get their columns from the same kind of `DiffColumnModel`. Equal horizontal offsets should therefore show the same columns, or near enough. `JScrollBar.setValue` goes through the `DefaultBoundedRangeModel`, which clamps the value into the valid range. A narrower target simply stops at its right edge.

Vertical sync works on rows rather than pixels. The listener finds the row at the top of the source viewport with `rowAtPoint` at the scroll value. It translates that row to a target row and scrolls the target so that row sits at the top, with the same pixel offset inside the row, so that scrolling stays smooth rather than jumping row by row. If the top row has no partner, the listener uses the nearest mapped row at or above it and carries the distance forward. That keeps a block of inserted rows moving in step with the context above it.

For that lookup the listener copies the mapping into a `TreeMap` when it is built and uses `floorEntry`. Scanning the `HashMap` backwards on every scroll event would also work. The sorted copy costs one pass per `perform` and makes each event a logarithmic lookup. It also leaves the `HashMap` that `SelectionSyncListener` receives untouched.

Some edge cases need handling. If `rowAtPoint` returns -1, for instance because the source table has no rows, the listener passes the raw value through and lets the target's range model clamp it. If the target table has no rows, which happens when one side was replaced by `TableAnnotationInfo.createEmpty`, there is nothing to align to and the raw value clamps to zero. The computed target row is clamped into `0..getRowCount()-1`, so a mapping that points past the end of the target, or an offset carried beyond it, cannot produce an invalid `getCellRect` call. `getCellRect` with column 0 still computes the row's y from a valid row, so the result is sensible even for a table with no columns.

Here is an example with values. Both tables use a row height of 26, and the left mapping is {0→0, 3→5}. The user scrolls the left pane to a vertical value of 104. That is row 4 with an offset of 0. Today the right pane stays where it was. With the change, `floorEntry(4)` gives 3→5, so the target row is 5 + (4 − 3) = 6 and the right bar is set to 6 × 26 = 156. If the left value is 110 instead, the offset is 6 and the right bar goes to 162. If the user scrolls the left pane horizontally to 300, today nothing happens on the right; with the change the right bar also goes to 300, clamped if the right table is narrower.

Repeated `perform` calls must not stack listeners. The scroll panes and their scroll bars survive model changes, just like the viewport and selection model that the existing swap helpers protect. I add a matching `swapScrollListener` that removes the previous listener from both bars of a pane and adds the new one. On the first call the previous listener is null, and `EventListenerList` ignores null on remove, so this follows the same pattern the comment in `updateListeners` describes. I widen that comment to name the scroll bars. The new listener fields sit next to the other listener pairs.

Interaction with selection sync is worth a thought. `SelectionSyncListener` probably scrolls the target table to reveal the partner row when it selects it, and that would fire the target's scroll listener. The scroll listener maps back through the reverse map, and the maps are built as exact inverses in the loop, so it should move the source to the same place it already shows rather than fight it. This still has to be checked by selecting a row near a block of insertions.

Nothing a caller passes in changes. The constructor is the same, `DiffColumnModel` and `DiffCellRenderer2` still receive the same `DiffTableView`, and `leftTable` and `rightTable` keep their names. The only visible difference is that the two panes now scroll together. The two new `protected` fields are an addition that subclasses may use.

A test should put two `TableModelData` of different lengths into the view with a known change mapping. It should set the left vertical bar to a value inside a mapped row, inside an unmapped row below a mapped one, and past the last row, and assert the right bar's value in each case, as in the example above. It should also check that calling `perform` twice leaves exactly one `ScrollSyncListener` among each bar's adjustment listeners. Finally, it should check that setting the right bar moves the left one, and that neither move triggers a second round.

@@ -3,18 +3,26 @@
  * createContentPanel must run first, because perform attaches listeners to each table's scroll
  * viewport. perform puts an empty table in place of a missing side, runs the comparison and turns
  * its matches and changes into index maps in both directions. It then installs the table and
- * column models and replaces the resize, selection and column listeners, so each table keeps only
- * one of each.
+ * column models and replaces the resize, selection, column and scroll listeners, so each table
+ * keeps only one of each. The scroll listeners keep both panes in step: horizontal positions are
+ * copied, and vertical positions follow the row mapping so matching rows stay level. The scroll
+ * panes are created in createContentPanel as well, which is another reason it must run first.
  */
 package jaltalio;
 
+import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +44,15 @@
 	protected JTable leftTable;
 
 	protected JTable rightTable;
+
+	/** The scroll pane holding the left table, kept so its scroll bars can be linked. */
+	protected JScrollPane leftScroll;
+
+	/** The scroll pane holding the right table, kept so its scroll bars can be linked. */
+	protected JScrollPane rightScroll;
+
+	/** Set while one side is moving the other, so the echoed adjustment event is ignored. */
+	private boolean syncingScroll = false;
 
 	boolean loaded = false;
 
@@ -47,6 +64,9 @@
 	
 	ColumnLayoutListener leftColumnListener;
 	ColumnLayoutListener rightColumnListener;
+	
+	ScrollSyncListener leftScrollListener;
+	ScrollSyncListener rightScrollListener;
 	
 	/**
 	 * Display all truth table column differences for each row.
@@ -65,9 +85,9 @@
 		JPanel comparePanel = new JPanel();
 		leftTable = createTable();
 		rightTable = createTable();
-		JScrollPane leftScroll = new JScrollPane(leftTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		leftScroll = new JScrollPane(leftTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		JScrollPane rightScroll = new JScrollPane(rightTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		rightScroll = new JScrollPane(rightTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		comparePanel.setLayout(new GridBagLayout());
 		GridBagConstraints con = new GridBagConstraints();
@@ -189,14 +209,25 @@
 	private void updateListeners(HashMap<Integer, Integer> leftMappingCol, HashMap<Integer, Integer> rightMappingCol) {
 		// Each swap removes the listener from the previous call and adds a fresh one. On the first
 		// call the old listener is null, which Swing's remove methods ignore. Without the swap,
-		// repeated perform calls would stack listeners on the selection model and viewport, which
-		// persist across model changes.
+		// repeated perform calls would stack listeners on the selection model, viewport and scroll
+		// bars, which persist across model changes.
 		leftResizeListener = swapResizeListener(leftTable, leftResizeListener, new ViewportResizeListener(this, leftTable));
 		rightResizeListener = swapResizeListener(rightTable, rightResizeListener, new ViewportResizeListener(this, rightTable));
 		leftSelectionListener = swapSelectionListener(leftTable, leftSelectionListener, new SelectionSyncListener(this, leftTable, rightTable, leftMappingCol));
 		rightSelectionListener = swapSelectionListener(rightTable, rightSelectionListener, new SelectionSyncListener(this, rightTable, leftTable, rightMappingCol));
 		leftColumnListener = swapColumnListener(leftTable, leftColumnListener, new ColumnLayoutListener(leftTable, 1, 2));
 		rightColumnListener = swapColumnListener(rightTable, rightColumnListener, new ColumnLayoutListener(rightTable, 1, 2));
+		leftScrollListener = swapScrollListener(leftScroll, leftScrollListener, new ScrollSyncListener(leftTable, rightTable, rightScroll, leftMappingCol));
+		rightScrollListener = swapScrollListener(rightScroll, rightScrollListener, new ScrollSyncListener(rightTable, leftTable, leftScroll, rightMappingCol));
+	}
+
+	private ScrollSyncListener swapScrollListener(JScrollPane pane, ScrollSyncListener prevListener, ScrollSyncListener newListener) {
+		// The same listener watches both bars; it tells them apart by orientation.
+		pane.getVerticalScrollBar().removeAdjustmentListener(prevListener);
+		pane.getHorizontalScrollBar().removeAdjustmentListener(prevListener);
+		pane.getVerticalScrollBar().addAdjustmentListener(newListener);
+		pane.getHorizontalScrollBar().addAdjustmentListener(newListener);
+		return newListener;
 	}
 
 	private ColumnLayoutListener swapColumnListener(JTable c, ColumnLayoutListener prevListener, ColumnLayoutListener newListener) {
@@ -219,4 +250,69 @@
 		return newListener;
 	}
 
+	/**
+	 * Keeps the other table's scroll pane in step with this one. Horizontal positions are copied
+	 * as they are, since both tables lay out the same columns. Vertical positions follow the row
+	 * mapping: the row at the top of the source is translated to its partner row, using the
+	 * nearest mapped row above it when it has no partner of its own, and the target is scrolled
+	 * so that row sits at its top with the same offset inside the row.
+	 */
+	private class ScrollSyncListener implements AdjustmentListener {
+
+		private final JTable sourceTable;
+
+		private final JTable targetTable;
+
+		private final JScrollPane targetScroll;
+
+		/** Source row to target row, sorted so the nearest mapped row above can be found. */
+		private final TreeMap<Integer, Integer> rowMapping;
+
+		ScrollSyncListener(JTable sourceTable, JTable targetTable, JScrollPane targetScroll,
+				Map<Integer, Integer> rowMapping) {
+			this.sourceTable = sourceTable;
+			this.targetTable = targetTable;
+			this.targetScroll = targetScroll;
+			this.rowMapping = new TreeMap<Integer, Integer>(rowMapping);
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			// The target's own listener fires when we move it; ignore that echo so the two
+			// panes do not push each other back and forth.
+			if (syncingScroll) {
+				return;
+			}
+			syncingScroll = true;
+			try {
+				if (e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL) {
+					targetScroll.getHorizontalScrollBar().setValue(e.getValue());
+				} else {
+					targetScroll.getVerticalScrollBar().setValue(targetPosition(e.getValue()));
+				}
+			} finally {
+				syncingScroll = false;
+			}
+		}
+
+		private int targetPosition(int sourceValue) {
+			int sourceRow = sourceTable.rowAtPoint(new Point(0, sourceValue));
+			// Past the last row, or nothing to align to: pass the value through and let the
+			// scroll bar's range clamp it.
+			if (sourceRow < 0 || targetTable.getRowCount() == 0) {
+				return sourceValue;
+			}
+			int targetRow;
+			Map.Entry<Integer, Integer> anchor = rowMapping.floorEntry(sourceRow);
+			if (anchor == null) {
+				targetRow = sourceRow;
+			} else {
+				targetRow = anchor.getValue() + (sourceRow - anchor.getKey());
+			}
+			targetRow = Math.max(0, Math.min(targetRow, targetTable.getRowCount() - 1));
+			int offset = sourceValue - sourceTable.getCellRect(sourceRow, 0, true).y;
+			return targetTable.getCellRect(targetRow, 0, true).y + offset;
+		}
+	}
+
 }
